When the address list is rebuilt from a ViewAddress event, the screen's visibility is left as it was. If the no-found state was showing and an event then delivers addresses, the new entries go into a hidden list. The no-found message stays up and Continue stays hidden, so the user cannot pick and return an address. An event that carries addresses should leave the screen in the same state as a normal fetch that finds addresses.

Today the activity has two ways to fill the list. UpdatePlacehOlder is the presenter callback. It sets place_holder_show_address visible, clears it, adds one HolderShowAddress per response entry and refreshes. onMessageEvent repeats the same loop for a non-empty event but, as its comment says, leaves visibility untouched. Visibility is driven by two methods. showNoFound hides btnContinue and the list and shows noFoundLayout. HideNoFound reverses all three. Nothing in the event path calls HideNoFound.

So the event path only works if the screen was already in the "has addresses" state. Take a case where the last fetch found nothing, so showNoFound ran, and then a ViewAddress with two entries arrives on the main thread. The event probably comes from a holder or another screen that changed the addresses. The current code adds two holders to a list whose visibility is GONE. noFoundLayout stays visible and btnContinue stays GONE. The user sees "no addresses" and has no way to continue, even though the data is there. With the fix, the same event gives a visible list with two holders, a hidden noFoundLayout and a visible Continue. An event that arrives while the list is already showing ends up exactly as it does today, because HideNoFound only sets states that are already in place.

I could just copy the setVisibility call into onMessageEvent. But the two rebuild loops are already identical, and they have drifted on exactly this point. I would rather move the clear, add and refresh sequence, including making the list visible, into one private helper and call it from both places. UpdatePlacehOlder then does exactly what it does now. The helper keeps the existing null check on place_holder_show_address, so that order of operations does not change either. The event path calls the helper and then HideNoFound, which also brings back Continue and hides the no-found layout. I leave UpdatePlacehOlder without a call to HideNoFound. The presenter probably pairs that callback with HideNoFound itself, and that pairing still has to be checked before anything there changes.

The empty branch of onMessageEvent stays as it is. It clears the list and refetches, and the presenter then decides between showNoFound and HideNoFound, so visibility is already handled there. The selection in addressIntentRequest is not touched by any of this. The holders compare their address id against getAddressIntentRequest and write back through setAddressIntentRequest, so a rebuilt list still shows the current choice as chosen. The comment on onMessageEvent says visibility is left untouched, which will no longer be true, so it needs to describe the new behaviour.

A test should put the activity into the no-found state and then post a ViewAddress with two response entries. It should check that the list is visible with two child holders, that noFoundLayout is GONE and that btnContinue is VISIBLE. A second case should post an empty ViewAddress and check that the list is emptied and the presenter's setrPlaceHolderData is called again, with no direct visibility change from the event itself.

@@ -119,12 +119,19 @@
 
     @Override
     public void UpdatePlacehOlder(ViewAddress viewAddress) {
+        rebuildAddressList(viewAddress);
+    }
+
+    /**
+     * Makes the list visible and replaces its contents. One HolderShowAddress is added per
+     * response entry, each given the whole ViewAddress. With three addresses, the old views are
+     * removed and three holders are added.
+     */
+    private void rebuildAddressList(ViewAddress viewAddress) {
         place_holder_show_address.setVisibility(View.VISIBLE);
         if (place_holder_show_address != null) {
             place_holder_show_address.removeAllViews();
         }
-        // One HolderShowAddress is added per response entry, each given the whole ViewAddress.
-        // With three addresses, the old views are removed and three holders are added.
         for (int i = 0; i < viewAddress.getResponse().size(); i++) {
             place_holder_show_address.addView(new HolderShowAddress(viewAddress, this, place_holder_show_address, getCompositeDisposable(), getDataManager()));
         }
@@ -181,20 +188,16 @@
     }
 
     /**
-     * Delivered on the main thread. A non-empty event rebuilds the list like UpdatePlacehOlder but
-     * leaves visibility untouched. An empty one clears the list and refetches, so the presenter
-     * shows the no-found state if the server has none either.
+     * Delivered on the main thread. A non-empty event rebuilds the list like UpdatePlacehOlder and
+     * then leaves the no-found state, so the list and Continue are shown even if showNoFound ran
+     * before. An empty one clears the list and refetches, so the presenter shows the no-found
+     * state if the server has none either.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ViewAddress viewAddress) {
         if (viewAddress.getResponse().size() != 0) {
-            if (place_holder_show_address != null) {
-                place_holder_show_address.removeAllViews();
-            }
-            for (int i = 0; i < viewAddress.getResponse().size(); i++) {
-                place_holder_show_address.addView(new HolderShowAddress(viewAddress, this, place_holder_show_address, getCompositeDisposable(), getDataManager()));
-            }
-            place_holder_show_address.refresh();
+            rebuildAddressList(viewAddress);
+            HideNoFound();
         } else {
             place_holder_show_address.removeAllViews();
             mShowPrenster.setrPlaceHolderData();
